The blood-oxygen history screen always opens on the list page, even when it is being recreated from saved state, for example after a configuration change. If the curve page was on display before that, the screen falls back to the list and marks the first tab as selected, so the reader loses their place. A recreated screen should come back on the page it last displayed, with the matching tab selected and styled. The tab bar is currently hidden, so it mainly matters once tabs are in use. A fresh start must still open on the list, and the bar stays hidden.

The startup path has a fixed idea of where the screen begins. It styles tab 0 as selected and tab 1 as unselected, then calls `switchPage(0)`, which loads `BoListData`. The `savedInstanceState` bundle is handed to the `FragmentSwitcher` constructor, but nothing in this startup code asks it which page was on display. A first start and a recreation are therefore treated alike, and that is the cause of the problem.

I should be honest about the reach of this. `mTablayout` is set to `GONE`, so nobody can tap over to `BoCurve` today and the fault is dormant for ordinary use. The tab listener is still fully wired, though, and `switchPage` still handles position 1, so anything that selects the second tab exposes it. Fixing the startup path now is cheaper than finding out when the bar is shown, and it needs no decision about whether to show it.

The screen needs to remember one number, the position of the page it last loaded. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `initView` when the bundle is not null. `getInt` gets 0 as its default, so a bundle without the key still leads to the list. The alternative the code suggests is to ask the tab layout for its selected position when saving. I prefer the field because `switchPage` loads nothing for positions other than 0 and 1. Setting the field only beside the two `load` calls means the remembered value always names a page that has content.

Loading the right fragment is not enough by itself. If `BoCurve` came back while the tab layout still considered tab 0 selected, choosing tab 0 would arrive as a reselection, and `onTabReselected` is empty, so the list could not be reached directly from there. The tab layout's own selection has to follow the restored page. I call `select()` on the tab before the listener is registered, so the call cannot run `setTab` or `switchPage` early. The explicit styling and the single load further down then remain the only startup work of that kind.

Take a screen recreated with the curve on display. Under the present lines `setTab` gets `true` for tab 0 and `false` for tab 1, and `switchPage(0)` loads `BoListData`. Under the new lines the bundle holds 1, so tab 1 is selected, `setTab` gets `false` for tab 0 and `true` for tab 1, and `switchPage(1)` loads `BoCurve`.

Now take a first start, where the bundle is null. The field keeps its initial 0, tab 0 is selected, the two styling calls receive `true` and `false` exactly as they do at present, and `switchPage(0)` loads the list. `BoStatistic` opens this screen through `start` and `BoHome` builds its own intent for it; both are fresh starts, so they still land on the list page. The date spinner and the tab bar both stay hidden.

A layout with fewer than two tabs already fails when `setTab` receives null, and I leave that requirement alone. A third tab would load nothing, and since it is never remembered, a recreation would return to the last page that did load. One thing still has to be checked: the switcher also receives the bundle and probably restores its own fragments by position, so loading position 1 on recreation should reuse the existing curve fragment instead of stacking a second one. The present code already makes the equivalent call for position 0, so I expect the same handling.

A test should select the second tab, recreate the activity, and confirm that `BoCurve` is displayed and the tab layout reports position 1. It should then select the first tab and confirm that the list appears, which guards the reselection trap. A plain launch should confirm position 0. The class comment mentions `switchPage(0)` as the startup load, so it needs rewording to describe the restored page as well.

@@ -1,10 +1,11 @@
 /*
  * Shows blood-oxygen history as a screen that hosts one fragment at a time. initView hides both
- * the tab bar and the date spinner, so in practice the screen shows the list page that
- * switchPage(0) loads into R.id.content. If the tabs were shown, selecting one would restyle the
+ * the tab bar and the date spinner, so in practice the screen shows the list page, which a first
+ * start loads into R.id.content. If the tabs were shown, selecting one would restyle the
  * old and new tabs through setTab and then call switchPage with the tab's position, swapping
- * between BoListData and BoCurve. The layout must contain at least two tabs, because the first two
- * are styled directly at startup.
+ * between BoListData and BoCurve. The position of the last loaded page is kept in the instance
+ * state, so a recreated screen opens on that page again. The layout must contain at least two tabs,
+ * because the first two are styled directly at startup.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -32,7 +33,12 @@
     @BindView(R.id.datespinner)
     DateSpinner datespinner;
 
+    // Instance state key for mPage.
+    private static final String STATE_PAGE = "bo_history_page";
+
     private FragmentSwitcher mFragmentSwitcher;
+    // Position of the page that was loaded last; 0 is the list page.
+    private int mPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,13 @@
         mTablayout.setVisibility(View.GONE);
         //Fragment 切换器
         mFragmentSwitcher = new FragmentSwitcher(this, savedInstanceState, R.id.tabitem_map);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Selected before the listener is added, so that this does not load a page by itself. The
+        // selection must match the restored page, or choosing the other tab would only count as a
+        // reselection.
+        mTablayout.getTabAt(mPage).select();
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,26 +89,34 @@
         // The listener only reacts to later selection changes, so both tabs are styled here by
         // hand. getTabAt returns null if the layout lacks that tab, and setTab would then fail on
         // it.
-        setTab(mTablayout.getTabAt(0), true);
-        setTab(mTablayout.getTabAt(1), false);
+        setTab(mTablayout.getTabAt(0), mPage == 0);
+        setTab(mTablayout.getTabAt(1), mPage == 1);
 
-        // Loads the list page at startup, because no tab-selected callback fires for the initial
-        // tab.
-        switchPage(0);
+        // Loads the list page on a first start and the restored page after a recreation, because
+        // no tab-selected callback fires for the initial tab.
+        switchPage(mPage);
         datespinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /**
      * The position is also passed to load alongside the fragment class; positions other than 0 and
-     * 1 load nothing.
+     * 1 load nothing and are not remembered in mPage.
      */
     private void switchPage(int position) {
         switch (position) {
             case 0:
                 mFragmentSwitcher.load(R.id.content, position, BoListData.class, null);
+                mPage = position;
                 break;
             case 1:
                 mFragmentSwitcher.load(R.id.content, position, BoCurve.class, null);
+                mPage = position;
                 break;
         }
     }
